Swapping the component held by a selected-component object leaves its parent wrapper out of step with the new component. If the object was first built for a component with no parent, a later swap to a component that does have a parent still reports no parent, so the selection can never be deleted. Swapping to a null or parentless component keeps a wrapper around nothing, so the deletion check goes on to ask a wrapper with no component whether it is customizable. After any swap, the parent reported and the deletability answer should match the current component.

The class pairs the selected component with a `ComponentImpl` for its parent, held in `_parentComponent`. Both constructors create that wrapper only when `uiComp.getParent()` is not null. From then on, `setUIComponent` is the only place that changes which component the object describes. It forwards the new component to the superclass and then, guarded by `_parentComponent != null`, points the existing parent wrapper at `uiComp.getParent()`, or at null when `uiComp` is null.

That guard is where things go out of step. If the object was built for a root component, `_parentComponent` is null and stays null forever: swapping in a button that sits inside a panel updates the component but not the parent, `getParent()` returns null, and `isDeletable()` returns false at its first check even though the button is an ordinary child. The reverse case is also wrong. Swapping in null, or a component whose `getParent()` is null, leaves a non-null wrapper whose component is null. `isDeletable()` then gets past `_parentComponent == null`, sees that null is not a `PageCustomizable`, and ends by calling `_parentComponent.isCustomizable()` on a wrapper that describes nothing. Depending on how `ComponentImpl` handles an empty wrapper, that either throws or gives an answer about no component at all. The comment on `setUIComponent` says the wrapper "is cleared" when the new component is null, but in fact it is kept and emptied.

The rule I want is simple. After `setUIComponent`, `_parentComponent` is null exactly when the new component is null or has no parent. Otherwise it wraps that parent. So the method computes the new parent once. It clears the field when the parent is null, creates a wrapper when the field is null, and otherwise keeps updating the existing wrapper in place, as it does now. Reusing the wrapper in that last case keeps today's behaviour for the common swap between two children.

Creating a wrapper outside the constructors raises one question: which `ComponentImpl` constructor to use. The two constructors here differ. The single-argument one builds both wrappers with `(component, false)`, and the two-argument one uses the plain `(component)` form. A wrapper created later should match the one the constructor would have built, so the object needs to remember which form it used. I record that in a final boolean, `_lightweight`, set in each constructor. I also move wrapper creation into one private helper, `_createParentComponent`, that both constructors and `setUIComponent` call. I could have always used one form in `setUIComponent`, but that would give a selection built by one constructor a parent built the other way, which is exactly the kind of mismatch this change is meant to remove. The second constructor already holds the parent in a local, so it passes that local to the helper instead of calling `getParent()` again.

I leave `isDeletable` alone. With the field now kept in step, its existing null check covers the parentless case correctly, and its comment stays true. `invokeOnComponent()` is already guarded by `_parentComponent != null`, so clearing the field is safe there too. A newly created parent wrapper does not get the in-context callback run on it, but an existing wrapper that is pointed at a new parent does not get it either. Callers that want it still call `invokeOnComponent()` after the swap, so this stays consistent with today.

One edge case is whether `ComponentImpl`'s constructor calls the overridable `setUIComponent` itself. If it does, the override would now run before `_lightweight` is assigned and might build a parent wrapper early. The constructor then overwrites `_parentComponent` straight away with a wrapper of the right kind, so the final state is still correct. This probably does not happen, but it is worth checking. Another edge case: a caller holding the wrapper returned by an earlier `getParent()` keeps that object after the field is cleared or replaced. Callers are expected to ask again after a swap.

Here are two examples. First, build with the single-argument constructor on the root, then call `setUIComponent` with a button whose parent is "content". Today `getParent()` is null and `isDeletable()` is false. Afterwards `getParent().getId()` is "content", the wrapper is built with `(parent, false)`, and `isDeletable()` gives the same answer as a selection built directly on that button, which the existing tests expect to be true. Second, start on that button and call `setUIComponent(null)`. Today `getParent()` is a non-null wrapper around null. Afterwards it is null, and `isDeletable()` returns false at its first check.

A test should pin down both of those examples. It should also check that swapping between two children of different parents keeps the same wrapper instance, now pointing at the new parent, and that swapping to a parentless component makes `getParent()` null. The existing assertions that build selections straight from the constructors must still pass unchanged, since both constructors produce the same wrappers as before.

@@ -16,19 +16,25 @@
 
   protected ComponentImpl _parentComponent;
 
+  // True when this selection was built by the single-argument constructor, whose wrappers are
+  // created with ComponentImpl(UIComponent, false); parent wrappers created later must match.
+  private final boolean _lightweight;
+
   public SelectedComponentImpl(UIComponent uiComp) {
     super(uiComp, false);
+    _lightweight = true;
 
     if (uiComp.getParent() != null)
-      _parentComponent = new ComponentImpl(uiComp.getParent(), false);
+      _parentComponent = _createParentComponent(uiComp.getParent());
   }
 
   public SelectedComponentImpl(UIComponent uiComp, boolean initialise) {
     super(uiComp);
+    _lightweight = false;
 
     UIComponent parent = uiComp.getParent();
     if (parent != null)
-      _parentComponent = new ComponentImpl(uiComp.getParent());
+      _parentComponent = _createParentComponent(parent);
 
     // Both constructors first read metadata directly; initialise additionally runs the in-context
     // callback for this component and then for its parent.
@@ -59,6 +65,15 @@
     return _parentComponent;
   }
 
+  /**
+   * Builds the parent wrapper the same way the constructor of this selection builds it, so that
+   * a wrapper created later by setUIComponent matches one created up front.
+   */
+  private ComponentImpl _createParentComponent(UIComponent parent) {
+    return _lightweight ? new ComponentImpl(parent, false) :
+                          new ComponentImpl(parent);
+  }
+
   @Override
   public boolean isDeletable() {
     // A component with no parent, or one inside a PageCustomizable parent, can never be deleted.
@@ -75,10 +90,15 @@
   @Override
   public void setUIComponent(UIComponent uiComp) {
     super.setUIComponent(uiComp);
-    // The parent wrapper follows the new component's parent, or is cleared when the new component
-    // is null.
-    if (_parentComponent != null)
-      _parentComponent.setUIComponent((uiComp == null) ? null :
-                                      uiComp.getParent());
+    // The parent wrapper follows the new component's parent: it is created when there was none
+    // before, and cleared when the new component is null or has no parent, so that getParent()
+    // and isDeletable() always describe the current component.
+    UIComponent parent = (uiComp == null) ? null : uiComp.getParent();
+    if (parent == null)
+      _parentComponent = null;
+    else if (_parentComponent == null)
+      _parentComponent = _createParentComponent(parent);
+    else
+      _parentComponent.setUIComponent(parent);
   }
 }
